The bottom tab page depends on two things that may not be available when it is built. With index 4, the tabs are shown without waiting for the version request, so the page can open with no home entry. On the channel with the routed tab, a route that gives no usable fragment throws, and no tabs appear at all.

The page should always open with a leading home entry, and a routed tab that cannot be resolved should simply be left out. An answer arriving after the page is shown should not alter its tabs. Other cases stay as they are.

The job of this lambda is to put together one ordered list and pass it to view.showTabPage, once per call. Most entries are built on the spot, so they cannot be late. Two of them come from somewhere else: the leading entry for index 4, which is left to a version request, and the routed tab, which is left to ARouter. Both are handled as if the outside party always delivers in time, and that assumption is the common cause of the two faults.

For index 4 the branch only calls getLotteryAndLevelWithdrawVersion with a RequestTabFragmentCallback that holds tabList. The branch adds nothing itself, and nothing in it waits. Control goes on to the remaining tabs and then to showTabPage. Whether there is a home entry therefore depends on the callback having run before the method reaches the end. The name suggests a remote lookup, so the answer is probably asynchronous, and then the home entry is missing from the list at the moment it is shown.

The shared list adds a second problem. The callback receives the very instance that the view is given, so a late answer can change the list after the page has been set up from it. The callback takes nothing but the list, so it most likely has no means of telling the view about the change. At best the new entry goes unnoticed and at worst the list and the tabs on screen disagree. An entry appended that late would also land behind the others instead of leading them.

The routed tab fails more loudly. The result of navigation() is cast with a plain as to LayoutBaseFragment. ARouter returns null when it finds no route for a path, and the cast then throws; a fragment of another type makes it throw as well. This happens before showTabPage is reached, so one optional tab that cannot be resolved costs the user the whole page, including tabs that have nothing to do with routing.

For index 4 I want the decision made at the moment the list is built. The callback gets its own list, requestedTabs. Right after the request is started I look at that list: if it already holds entries, they go into tabList in the same order and lead it just as they do now; if it is empty, the ordinary DramaHomeFragment entry takes the leading place. Either way something leads the page, and whatever arrives later goes into a list that the view never receives.

The obvious alternative is to hold back showTabPage until the answer is in. That would need the callback to signal completion, on failure as well as success, and its constructor is given only a list here. It would also leave the user without any tabs for as long as the request takes, or for good if no answer comes. Another option is to add the home entry to tabList before the request while still sharing the list, but then an answer that brings its own home entry would produce two. Keeping the lists apart avoids both.

There is a cost, and I accept it knowingly. If the answer would have chosen a different home entry but comes late, the user gets the ordinary one for this page. That is the same fragment that indexes without a special case already get, so it is a sensible default. I still have to check that showTabPage does not rely on tabList growing afterwards, since such growth no longer happens. Given that the callback has only a list to work with, I doubt that anything depends on it.

The fallback has to be identical to the entry in the else branch: same title, same colors, same icons, and visible = true. Copying that block into the index 4 branch would invite the two to drift apart, so I move the construction into a private function and let both places call it. It builds a new DramaHomeFragment each time, so no fragment instance is shared between calls. I leave the other home entries alone, because they are not part of the fault.

For the routed tab a safe cast is enough. With as? both a null result and a fragment of the wrong type become null, and the tab is added only when there is a fragment to put in it. I considered catching the exception around the whole block, but that would also swallow a bad color from Color.parseColor, which is a different mistake and should stay as noticeable as it is today. The channel comparison does not change, nor does the position of the tab when it resolves.

Take source type 1, index 4 and a channel that does not match, with the answer still outstanding. Under the present lines tabList is empty after the when, and the view receives DramaFuliFragment and DramaMineFragment, two entries with no home. Under the new lines requestedTabs is empty, the default entry is added, and the view receives DramaHomeFragment, DramaFuliFragment, DramaMineFragment. If the callback has already delivered one entry by then, the view gets that entry followed by the same two, both before and after the change.

Now take source type 1 and index 0 on the matching channel, with a route that yields null. Today the cast throws and showTabPage is never called. Afterwards ksHomeFragment is null, the routed entry is skipped, and the list is again DramaHomeFragment, DramaFuliFragment, DramaMineFragment. When the route does give a LayoutBaseFragment, it sits between the home entry and DramaFuliFragment as it does now, with its video icons.

The constructor and the invoke signature have to stay as they are, because DramaMainPresenter creates the object with itself and the source type and hands it to getOperateMode as a function of an Int. Several comments do need to follow the behaviour: the header says that index 4 adds no home tab, the branch comment says that the same list is passed on, and the routing comments describe a failing cast and a tab that appears on every channel match. All of those would otherwise become false.

Tests should pin down what showTabPage receives. For index 4 I would cover a callback that never answers, one that fills its list immediately, and one that answers after the page is shown, asserting in the last case that the list the view was given keeps its size and order. For the matching channel I would cover a proper fragment, a null result and an object of another type. A plain index without any of this should still give the ordinary home entry with visible set to true.

@@ -2,8 +2,9 @@
  * Builds the ordered list of bottom tabs and hands it to the presenter's view. The leading home
  * entry depends on the source type and the incoming index. Source type 2 gives a
  * DramaKSHomeFragment, index 5 a DramaHomeFragmentB and any other index a DramaHomeFragment. Index
- * 4 adds no home tab here and starts a version request instead. One channel also gets a routed
- * fragment tab, and then the DramaFuliFragment and DramaMineFragment tabs follow, each a
+ * 4 starts a version request and uses the tabs it has delivered by the time the list is built, or
+ * the DramaHomeFragment entry if there are none. One channel also gets a routed fragment tab when
+ * its route resolves, and then the DramaFuliFragment and DramaMineFragment tabs follow, each a
  * FragmentState with a title, two colors and selected/unselected icons.
  */
 package com.syvetor.drama.main
@@ -54,9 +55,17 @@
         } else {
             when (index) {
                 4 -> {
-                    // No home tab is added directly; the same list instance is passed to
-                    // RequestTabFragmentCallback.
-                    DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(RequestTabFragmentCallback(tabList))
+                    // RequestTabFragmentCallback gets a list of its own. The page is shown without
+                    // waiting for the answer, so a late answer must not change the list that the
+                    // view has already been given.
+                    val requestedTabs: ArrayList<FragmentState> = ArrayList()
+                    DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(RequestTabFragmentCallback(requestedTabs))
+                    if (requestedTabs.isEmpty()) {
+                        // Nothing delivered so far: the ordinary home tab leads the list.
+                        tabList.add(defaultHomeTab())
+                    } else {
+                        tabList.addAll(requestedTabs)
+                    }
                 }
                 5 -> {
                     tabList.add(
@@ -71,16 +80,7 @@
                     )
                 }
                 else -> {
-                    tabList.add(
-                        FragmentState(DramaHomeFragment()).apply {
-                            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            visible = true
-                            this.index = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            count = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            limit = R.drawable.drama_main_tab_icon_home_selected
-                            offset = R.drawable.drama_main_tab_icon_home_unselected
-                        }
-                    )
+                    tabList.add(defaultHomeTab())
                 }
             }
         }
@@ -88,21 +88,23 @@
         // The routed video tab is only added for one particular channel
         val channel: String = ChannelReader.getChannel(AppUtils3.getApplication())
         // The installed channel read from the application is compared with a decoded channel name.
-        // Only on a match is the routed tab inserted, between the home entry and the
-        // DramaFuliFragment tab.
+        // Only on a match, and only if the route resolves, is the routed tab inserted, between the
+        // home entry and the DramaFuliFragment tab.
         if(StringDecoder.decode(byteArrayOf(), byteArrayOf()) == channel){
-            // ARouter resolves the decoded path into a fragment; the cast fails at runtime if
-            // navigation yields null or a non-LayoutBaseFragment.
-            val ksHomeFragment: LayoutBaseFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation() as LayoutBaseFragment
-            tabList.add(
-                FragmentState(ksHomeFragment).apply {
-                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    this.index = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    count = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    limit = R.drawable.drama_main_tab_icon_video_selected
-                    offset = R.drawable.drama_main_tab_icon_video_unselected
-                }
-            )
+            // ARouter resolves the decoded path into a fragment. If navigation yields null or a
+            // non-LayoutBaseFragment, this tab is left out and the other tabs are still shown.
+            val ksHomeFragment: LayoutBaseFragment? = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation() as? LayoutBaseFragment
+            if (ksHomeFragment != null) {
+                tabList.add(
+                    FragmentState(ksHomeFragment).apply {
+                        title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        this.index = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        count = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        limit = R.drawable.drama_main_tab_icon_video_selected
+                        offset = R.drawable.drama_main_tab_icon_video_unselected
+                    }
+                )
+            }
         }
 
         // These two tabs are appended on every path that reaches here, in this order, whatever the
@@ -127,9 +129,23 @@
             }
         )
         // Example: source type 1, index 5, non-matching channel gives DramaHomeFragmentB,
-        // DramaFuliFragment, DramaMineFragment.
+        // DramaFuliFragment, DramaMineFragment. With index 4 and no answer yet, DramaHomeFragment
+        // leads the same two tabs.
         view.showTabPage(tabList)
 
     }
 
+    // The ordinary home entry, used for every index without a home tab of its own and for index 4
+    // while the version request has delivered nothing. Each call creates a new fragment.
+    private fun defaultHomeTab(): FragmentState {
+        return FragmentState(DramaHomeFragment()).apply {
+            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            visible = true
+            this.index = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            count = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            limit = R.drawable.drama_main_tab_icon_home_selected
+            offset = R.drawable.drama_main_tab_icon_home_unselected
+        }
+    }
+
 }
